The view setup of AdmissionFragment is one long method. It mixes session details, booking state, request results, user warnings and click listeners, so it is hard to tell where one concern ends and the next begins. Empty observers that only keep a LiveData active look like forgotten code, and the dialog with a plain cancel button is built by hand in two places. Make the setup readable as a short sequence of separate concerns, with each repeated piece written once. What the user sees, the order of observers and the dialog answers must stay the same.

onFragmentViewCreated carries the whole wiring of this screen. It takes the holder and the view's lifecycle owner, then goes straight through the observers for titles and dates, the main button, the vouchers, the request results, the cancel answer and the user warnings, and ends with the click listeners. Nothing in the code marks where one concern stops. A maintainer who wants to change how a cancel answer is shown has to find it between a snackbar observer and a flow collection.

Two smaller repetitions add to the noise. Five LiveData objects, namely vatPrice, merchantName, branchState, cancelBookingSource and bookButtonSource, are observed with an empty lambda. The first three have a comment saying that they are read through .value and so are kept active. The other two have no comment next to them and look like handlers that somebody forgot to write. The other repetition is the dialog: the cancel answer and the comment prompt both start a MaterialAlertDialogBuilder on requireContext() and give it a global_cancel button with a null listener.

I want the overriding method to become a table of contents: take the owner, then call observeSessionDetails, observeBooking, observeRequests, collectUserWarnings and bindUserActions. Each of these private functions takes a contiguous stretch of the present body. I pass the owner as a parameter instead of reading viewLifecycleOwner in every function, because the comment about observers being removed with the view then sits at the single place where the owner is chosen.

The order is the main thing that could go wrong here. A LiveData observer that is added before the view has started receives its pending value when the lifecycle starts, and lifecycle observers are notified in the order in which they were added. If I grouped the observers by topic and moved some of them past others, two observers that touch the same view could run the other way round. I therefore cut only at existing boundaries and move no observer past another. A short comment above the calls records this, since a list of calls invites reordering.

The holder needs some care as well. Today it is read once into a local value, and the showProfessionals lambda captures that local. If the lambda used the fragment's property instead, it would look the holder up again on every emission. I keep the local in observeSessionDetails, where that lambda lives. In observeBooking the holder is only passed to constructors while the observers are being added, so reading the property there gives the same object and needs no local.

For the empty observers I add a private extension, keepActive, generic in the value type of the LiveData. A call such as viewModel.vatPrice.keepActive(owner) states its intent, and the body is still observe(owner) with an empty lambda. Looping over a list of the five would be shorter, but it would move the two request sources away from their present position and mix element types into a star projection. A type parameter keeps each call simple for the compiler, and each call stays where it is now.

The cancel answer becomes showCancelAnswer, which takes the message and a Boolean. I pass these two values rather than the response object because the dialog needs nothing else from it. The nullable flag is settled at the call with response.cancelable == true, so the function itself never deals with null. I declare the message as CharSequence?, which is what setMessage accepts. The field is probably a String, as the present comment speaks of the server's message, and that fits the parameter.

Take an answer whose message is "Too late to cancel" and whose cancelable is null. In the present code null == true is false, so setPositiveButton is skipped and the dialog has the message and the cancel button only. In the new code the same comparison passes false to showCancelAnswer, the if block is skipped, and the dialog again has only the message and the cancel button. With cancelable set to true, both forms add the global_accept button, and pressing it calls viewModel.cancelTicket().

The observer still sets cancelBookingData to null before the dialog is built, and that has to stay in the observer. Setting the value to null notifies the observer again, and the early return on a null response ends that second pass. If the clearing were lost in the move, recreating the view could bring the same answer up twice. The dialog function should therefore know nothing about the LiveData that caused it.

The shared start of both dialogs goes into cancellableDialog, which returns a MaterialAlertDialogBuilder with the cancel button already set. The comment prompt then adds its view and its accept button, and the cancel answer adds its message. The cancel button is now set before the view or the message, but these are independent settings on the builder and show() applies all of them, so the resulting dialog is the same.

The user warnings are collected through two chained onEach calls, one for visibility and one for text. In a flow, the second onEach receives a value only after the first has finished with it, so for each emitted value visibility is applied first and text second. One onEach with both calls in that order does exactly the same. If a value "Bring a towel" arrives, CenterCommentsVisibilityCoroutine handles it and then CenterCommentsTextCoroutine handles it, before the next value is taken, in both forms. The single block also shows the sequence directly, and launchIn still uses the owner's lifecycleScope.

I considered wrapping the repeated observe(owner, LambdaObserver(...)) lines in a helper too, and I leave them alone. Such a helper would have to restate the relation between each LiveData's type and its binder's parameter type, which LambdaObserver handles today, and I would have to check every binder for that. Those lines are uniform and easy to scan, so once they sit in a function with a name, the remaining repetition costs little.

Everything new is private, so the fragment's surface for other code does not grow. The observer classes elsewhere in the program take the fragment or its ContentHolder and read the item property, and JoinOnlineSessionAction calls joinOnlineSession. None of those members has to change for this work. The only new imports are LifecycleOwner and LiveData, both from the lifecycle library that the file already uses for lifecycleScope.

A test should pin down behaviour rather than structure. A cancel answer with cancelable true should offer an accept button that calls cancelTicket, and one with false or null should offer only cancel. Recreating the view after an answer was shown should not show it again. For a warning value, visibility should be set before the text. It is also worth checking that vatPrice, merchantName and branchState have active observers while the view is started, because an unobserved mediator would leave .value stale without any visible failure.

@@ -52,6 +52,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import app.common.ScreenName
@@ -134,10 +136,22 @@
 
     override fun onFragmentViewCreated(fragment: Fragment, view: View) {
         super.onFragmentViewCreated(fragment, view)
-        val holder = holder
         // The observers use the view's lifecycle. They are removed when the view is destroyed and
         // added again on the next view creation, so they are not duplicated.
         val owner = viewLifecycleOwner
+        // Keep the order of these calls: when the view starts, pending values are delivered in the
+        // order the observers were added.
+        observeSessionDetails(owner)
+        observeBooking(owner)
+        observeRequests(owner)
+        collectUserWarnings(owner)
+        bindUserActions()
+    }
+
+    /** The session's own details, pushed into the holder's views. */
+    private fun observeSessionDetails(owner: LifecycleOwner) {
+        // Read once, so the observers keep the holder of the view they were added for.
+        val holder = holder
         viewModel.activityName.observe(owner, LambdaObserver(TitleBinder(holder)))
         viewModel.dateText.observe(owner, LambdaObserver(DateBinder(holder)))
         viewModel.scheduleText.observe(owner, LambdaObserver(ScheduleBinder(holder)))
@@ -154,6 +168,10 @@
         // A null value hides the row, since only a literal true shows it.
         viewModel.showProfessionals.observe(owner) { holder.professionalView.isVisible = it == true }
         viewModel.professional.observe(owner, ProfessionalChipObserver(this))
+    }
+
+    /** The main button, the user's ticket and what the voucher prompt needs. */
+    private fun observeBooking(owner: LifecycleOwner) {
         viewModel.mainButtonState.observe(owner, LambdaObserver(MainButtonStateHandler(holder)))
         viewModel.ticketIdLive.observe(owner, TicketStatusObserver(this))
         // The cancel button shows only for a loaded ticket that is not marked canceled. A null
@@ -166,9 +184,13 @@
         viewModel.unableResponse.observe(owner, LambdaObserver(TicketSwapBinder(holder)))
         viewModel.vouchers.observe(owner, LambdaObserver(VoucherListBinder(holder)))
         // Read through .value by the voucher prompt, so kept active here.
-        viewModel.vatPrice.observe(owner) {}
-        viewModel.merchantName.observe(owner) {}
-        viewModel.branchState.observe(owner) {}
+        viewModel.vatPrice.keepActive(owner)
+        viewModel.merchantName.keepActive(owner)
+        viewModel.branchState.keepActive(owner)
+    }
+
+    /** Answers to the requests sent from this screen, some of them one-shot values. */
+    private fun observeRequests(owner: LifecycleOwner) {
         // Request results reach the view model through these mediators' sources. The last
         // request's error is shown; a share lookup's answer opens the share sheet, once.
         viewModel.resource.observe(owner) {
@@ -182,32 +204,53 @@
             if (it.status != ResourceStatus.LOADING) viewModel.resource.value = null
         }
         viewModel.cancelable.observe(owner, ButtonStateObserver(this))
-        viewModel.cancelBookingSource.observe(owner) {}
-        viewModel.bookButtonSource.observe(owner) {}
+        viewModel.cancelBookingSource.keepActive(owner)
+        viewModel.bookButtonSource.keepActive(owner)
         viewModel.canceledTitle.observe(owner, SnackbarObserver(this))
         viewModel.cancelBookingData.observe(owner) { response ->
             response ?: return@observe
             // Cleared before the dialog is built, so re-observing after a view recreation does not
             // show the same answer again.
             viewModel.cancelBookingData.value = null
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(response.message)
-                .setNegativeButton(R.string.global_cancel, null)
-                .apply {
-                    // Unless cancelable is true, the dialog only shows the server's message with a
-                    // cancel button. Null counts as not cancelable.
-                    if (response.cancelable == true) {
-                        setPositiveButton(R.string.global_accept) { _, _ -> viewModel.cancelTicket() }
-                    }
-                }
-                .show()
-        }
-        // Collected in the view's lifecycle scope, so collection stops with the view. For each
-        // emitted value, visibility is applied first, then the text.
-        viewModel.userWarningsLive.onEach { CenterCommentsVisibilityCoroutine(this).invokeSuspend(it) }
-            .onEach { CenterCommentsTextCoroutine(this).invokeSuspend(it) }
-            .launchIn(owner.lifecycleScope)
-
+            // Null counts as not cancelable.
+            showCancelAnswer(response.message, response.cancelable == true)
+        }
+    }
+
+    /**
+     * Shows the server's message with a cancel button. Only a cancelable ticket also gets the
+     * accept button, which cancels it.
+     */
+    private fun showCancelAnswer(message: CharSequence?, cancelable: Boolean) {
+        val builder = cancellableDialog().setMessage(message)
+        if (cancelable) {
+            builder.setPositiveButton(R.string.global_accept) { _, _ -> viewModel.cancelTicket() }
+        }
+        builder.show()
+    }
+
+    /** A dialog whose cancel button only closes it; the caller adds the content. */
+    private fun cancellableDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext()).setNegativeButton(R.string.global_cancel, null)
+
+    /** Observes without reacting, so that a value read elsewhere keeps being updated. */
+    private fun <T> LiveData<T>.keepActive(owner: LifecycleOwner) {
+        observe(owner) {}
+    }
+
+    /**
+     * Collected in the view's lifecycle scope, so collection stops with the view. For each
+     * emitted value, visibility is applied first, then the text.
+     */
+    private fun collectUserWarnings(owner: LifecycleOwner) {
+        viewModel.userWarningsLive.onEach {
+            CenterCommentsVisibilityCoroutine(this).invokeSuspend(it)
+            CenterCommentsTextCoroutine(this).invokeSuspend(it)
+        }.launchIn(owner.lifecycleScope)
+    }
+
+    /** The view's click listeners, the auto-repeat switch and the options menu. */
+    private fun bindUserActions() {
         // Cancelling takes two steps. preCancel asks the server first, and its answer arrives
         // through cancelBookingData, whose dialog is what calls cancelTicket.
         binding.cancelButton.setOnClickListener { viewModel.preCancel() }
@@ -250,9 +293,8 @@
         CommentInputInitializer(holder, commentRef, viewModel.userDetails.value)(
             layout.findViewById<TextInputLayout>(R.id.textInputLayout), layout.findViewById(R.id.textInputEditText)
         )
-        MaterialAlertDialogBuilder(requireContext())
+        cancellableDialog()
             .setView(layout)
-            .setNegativeButton(R.string.global_cancel, null)
             .setPositiveButton(R.string.global_accept) { dialog, which ->
                 CommentDialogConfirmListener(holder, commentRef).onClick(dialog, which)
                 // Runs after the confirm listener, so booking starts only once the comment step
